The round-trip test spells out its plumbing by hand. The marshal-then-unmarshal step sits inline in the test method. Every array element in the checks is reached through the same two-call chain of `getArrayItem(i).getArrayChoice()`. This makes the element checks noisy, and the last one hard to read. It also means the next case with another document would have to copy the round trip again.

I want the round trip stated once, and each array element reachable in one readable step. Every existing assertion must stay as strong as it is today, on both the read and the re-marshalled dict.

Right now the test method unmarshals the XML into a `Dict` and runs `check` on it. It then builds a `StringWriter`, calls `dict.marshal(out)`, and runs `check` again on `Dict.unmarshal(new StringReader(out.toString()))`. Those three lines are the whole round trip, and they are tied to this one test method. Any further document anyone wants to push through the same two-sided check would need the same three lines copied into it.

Inside `check`, the array section repeats `tags.getArrayItem(n).getArrayChoice()` four times, for n = 0 to 3. Each array item in this binding wraps exactly one choice, so the wrapper never adds anything the test cares about. Going through it every time buries the real question, which is what kind the element holds and what value it has.

The worst case is the last check. There the chain is nested inside a call to `value`, which leaves a line of about a hundred characters. The dictionary it asserts on is hard to pick out.

For the round trip, I move the marshal-and-reread step into a private static helper that takes a `Dict` and returns the `Dict` read back from its own marshalled text. The test method then reads as `check(dict)` followed by `check(remarshal(dict))`, which is what the file's header comment says the test does. The helper declares `throws Exception`, as the test method already does. Whatever checked exceptions `marshal` and `unmarshal` throw therefore propagate exactly as before.

I could instead have folded both `check` calls into a single helper that takes the XML string. That would hide the fact that the first check runs on the freshly read object. Keeping the two calls visible in the test is clearer and just as short.

For the array, I add a small helper `element(Array, int)` that returns `array.getArrayItem(index).getArrayChoice()`. It sits next to `value`, which already does the same job for dict items. I deliberately keep it thinner than `value`. Dict items carry a key that is worth asserting at every access, but array items carry nothing besides the choice, so there is nothing extra to check.

I also split the last line in two. First the nested `Dict` is pulled out of element 3, then `value` is called on it. The same `"k"` key and `"v"` string are asserted, but the line no longer nests three calls deep.

No assertion changes strength. The element count is still checked as 4 before any element is touched. Element 0 still must return `"a"` from `getString()`. Element 1 still must report `hasInteger()` true and `getInteger()` equal to 0, and the comment about telling zero apart from absence stays with it. Element 2 still must report `hasFalse()`. Element 3's dict still must have key `"k"` at index 0 with string `"v"`. Because `element` just performs the same two calls, an index out of range still fails the same way it does now.

Take the document in the test as an example. Under the present lines, `tags.getArrayItem(1).getArrayChoice()` yields the choice read from `<integer>0</integer>`, with `hasInteger()` true and `getInteger()` 0. Under the new lines, `element(tags, 1)` yields that same object, so both assertions see the same values.

The round trip behaves the same way. Today the second `check` receives the dict parsed from whatever `marshal` wrote for the eight-item input. With the helper, `remarshal(dict)` marshals into a fresh `StringWriter` and parses that text, so `check` again sees eight items in document order.

Nothing outside this test class calls its private helpers, and the `Dict`, `Array` and `ArrayChoice` types are used only through methods the file already calls. The `StringWriter` and `StringReader` imports stay in use inside the new helper.

The test itself pins the behaviour. If the round trip or the element access ever drifted, the unchanged assertions on both the read and the re-read dict would fail just as they would today.

@@ -35,9 +35,7 @@
                 + "</dict>";
         Dict dict = Dict.unmarshal(new StringReader(xml));
         check(dict);
-        StringWriter out = new StringWriter();
-        dict.marshal(out);
-        check(Dict.unmarshal(new StringReader(out.toString())));
+        check(remarshal(dict));
     }
 
     private static void check(Dict dict) {
@@ -68,13 +66,22 @@
 
         Array tags = value(dict, 7, "tags").getArray();
         assertEquals(4, tags.getArrayItemCount());
-        assertEquals("a", tags.getArrayItem(0).getArrayChoice().getString());
-        ArrayChoice zero = tags.getArrayItem(1).getArrayChoice();
+        assertEquals("a", element(tags, 0).getString());
+        ArrayChoice zero = element(tags, 1);
         // Integer 0 still reports hasInteger true, so zero is told apart from absence.
         assertTrue(zero.hasInteger());
         assertEquals(0, zero.getInteger());
-        assertTrue(tags.getArrayItem(2).getArrayChoice().hasFalse());
-        assertEquals("v", value(tags.getArrayItem(3).getArrayChoice().getDict(), 0, "k").getString());
+        assertTrue(element(tags, 2).hasFalse());
+        Dict nested = element(tags, 3).getDict();
+        assertEquals("v", value(nested, 0, "k").getString());
+    }
+
+    /**
+     * Returns the value choice of the array item at that index; array items carry no key, so
+     * there is nothing else to assert on the way.
+     */
+    private static ArrayChoice element(Array array, int index) {
+        return array.getArrayItem(index).getArrayChoice();
     }
 
     /**
@@ -85,4 +92,14 @@
         assertEquals(key, dict.getDictItem(index).getKey());
         return dict.getDictItem(index).getDictChoice();
     }
+
+    /**
+     * Marshals the dict to text and reads that text back, so the checks can run on what Castor
+     * writes as well as on what it reads.
+     */
+    private static Dict remarshal(Dict dict) throws Exception {
+        StringWriter out = new StringWriter();
+        dict.marshal(out);
+        return Dict.unmarshal(new StringReader(out.toString()));
+    }
 }
